The cache cleaner gives no indication of what it is about to do. It deletes everything except files with playlist-related names, but nothing can tell a caller beforehand how much space that would free. A screen that offers to clear the cache cannot show a useful figure, and the plain directory size would be too high because it includes the files that are kept.

Make it possible to ask how many bytes a clear would free, both for the app's response cache and for any given file or directory. Asking must delete nothing, and clearing must behave as it does today.

`clearCacheFiles` takes a file or directory, recurses into directories and deletes each file it reaches, unless the name contains one of four fragments: `playlistsV3`, `bpm_map`, `playlist_with_id_V3` or `playlists_shortcuts`. It returns nothing, and the rule about which files survive exists only as a condition inside its deleting branch. Code that wants to know the effect in advance would have to copy those fragments, and its copy could then drift from the cleaner. That is the real gap: the rule has to be usable without the deletion attached to it.

My first step is therefore to move the fragments into a private list in the companion and to put the substring check into a small private function, `isKept`. The cleaner calls it where the inline condition stands now, and the size calculation calls the same function. The fragments and the `contains` matching stay exactly as they are, so the same files are deleted and the same files are kept. The comment tying the fragments to `PlaylistsCache.excludedNames` moves along with the list, because that is where someone would change them.

The obvious alternative is to let `clearCacheFiles` return the number of bytes it removes. That only answers after the files are gone, which is too late for a label next to a clear button. It would also change the return type of a function that existing callers use. A dry-run flag on the same function has a similar problem: a call that reads as clearing would sometimes clear nothing, and a wrong flag would delete data. A separate read-only function, `clearableBytes`, is safer and leaves the existing signature alone.

`clearableBytes` accepts the same nullable argument as the cleaner and follows the same traversal. A null argument gives 0. A directory gives the sum over its children, and a listing that comes back null contributes nothing. A directory's own `length()` is not added, since its value is unspecified and the cleaner keeps directories anyway. A plain file gives 0 when `isKept` is true and its `length()` otherwise. The name rule applies only to files, as in the cleaner, so a directory whose name contains `bpm_map` is still descended into.

Take a directory holding `tracks.json` of 1200 bytes, `bpm_map.json` of 300 bytes and a subdirectory with `artists.json` of 500 bytes. Today, `clearCacheFiles` deletes `tracks.json` and `artists.json`, keeps `bpm_map.json`, and the caller learns no number. With the change, `clearableBytes` on that directory gives 1700 and leaves all three files in place, whereas a plain total would say 2000. A later `clearCacheFiles` call still deletes the same two files, after which `clearableBytes` gives 0.

The callers in `ClearHelper` and `LoginActivity` already pass `responsesCache.lazyDirectory.value` to the cleaner. For the question about the app's own cache I add an instance method, `clearableCacheBytes`, which passes that same directory, so a screen holding a `ResponsesCache` does not need to reach into the lazy property. The companion function stays public and carries `@JvmStatic` like the cleaner, because an arbitrary directory should be measurable too and Java code should be able to call it the same way.

The result is an estimate taken at one moment. Files may be written between asking and clearing, and the cleaner ignores the result of `delete()`, so a file that cannot be removed is still counted. I therefore word the comment as what the cleaner would try to delete. The function also walks the whole tree, so a caller with a large cache should probably run it off the main thread, as it should the clear itself. I do not store the figure, because it would go stale with the next cached response.

A test should build a temporary tree like the one above and check the sum, including the nested file. It should check that each of the four fragments is excluded when it appears in the middle of a name, that null and an empty directory give 0, and that every file still exists afterwards. The most valuable check compares the two functions: the bytes missing after `clearCacheFiles` should equal what `clearableBytes` reports just before it.

@@ -1,7 +1,8 @@
 /*
  * Hands out FileCacheStore instances for JSON files in the app cache directory. Each construction
  * first moves any .json files left in the internal responses directory into that cache directory.
- * A companion cleaner recursively deletes files except those with playlist-related names.
+ * A companion cleaner recursively deletes files except those with playlist-related names, and the
+ * number of bytes it would free can be asked for without deleting anything.
  */
 package app.cache
 
@@ -40,6 +41,9 @@
         }
     }
 
+    // Bytes that clearing the cache directory would free right now. Walks the directory on each call.
+    fun clearableCacheBytes(): Long = clearableBytes(lazyDirectory.value)
+
     fun openCache(key: String, type: Type): FileCacheStore {
         val filename = key + ".json"
         val file = File(lazyDirectory.value, filename)
@@ -48,6 +52,15 @@
     }
 
     companion object {
+        // Files whose name contains one of these survive a clear. These are the same fragments as
+        // PlaylistsCache.excludedNames, also matched as substrings anywhere in the name.
+        private val keptNameFragments = listOf(
+            "playlistsV3",
+            "bpm_map",
+            "playlist_with_id_V3",
+            "playlists_shortcuts"
+        )
+
         @JvmStatic
         fun clearCacheFiles(fileOrDirectory: File?) {
             // A null argument does nothing, and directories are recursed into but kept.
@@ -57,17 +70,31 @@
                 }
             } else if (fileOrDirectory != null) {
                 // dont delete playlist cache files etc.
-                val name = fileOrDirectory.name
-                // These are the same fragments as PlaylistsCache.excludedNames, also matched as
-                // substrings anywhere in the name.
-                if (name.contains("playlistsV3") ||
-                    name.contains("bpm_map") ||
-                    name.contains("playlist_with_id_V3") ||
-                    name.contains("playlists_shortcuts")) {
+                if (isKept(fileOrDirectory)) {
                     return
                 }
                 fileOrDirectory.delete()
             }
         }
+
+        // Total length of the files that clearCacheFiles would try to delete for the same argument.
+        // Directories themselves count as nothing, because the cleaner keeps them.
+        @JvmStatic
+        fun clearableBytes(fileOrDirectory: File?): Long {
+            if (fileOrDirectory == null) {
+                return 0L
+            }
+            if (fileOrDirectory.isDirectory) {
+                var total = 0L
+                fileOrDirectory.list()?.forEach { child ->
+                    total += clearableBytes(File(fileOrDirectory, child))
+                }
+                return total
+            }
+            return if (isKept(fileOrDirectory)) 0L else fileOrDirectory.length()
+        }
+
+        private fun isKept(file: File): Boolean =
+            keptNameFragments.any { file.name.contains(it) }
     }
 }
